The download pager has the same page query written out twice, once for reloading the first page and once for loading a following page, so any change to how a tab picks its tasks has to be made in both. Its loading methods also take the fragment they already belong to as a parameter, which makes it unclear whose state they use. Card creation in parseResponse and the step back of the page index are longer than they need to be. Please simplify this loading path so each rule is stated once, with no change in what users see.

The loading path has two worker-side methods, loadPageData and reloadFirstPage. Each checks taskType, calls getIncompleteTasksPage when it is 0 and getCompletedTasksPage otherwise, and sends the resulting list to workHandler. They really differ in three ways: the page number, the message code, and the extra work a reload does, which is resetting pageIndex to 1 and posting the resume guide. The comment inside reloadFirstPage even says that it is the same query as loadPageData with the page fixed to 1.

That duplication matters because the taskType check decides what a tab contains. If someone adds a third kind of tab or changes the page size argument in one method only, the first page and the following pages of the same tab come from different queries. Nothing in the code would flag that, and the grid would simply show a mixed list.

The second awkward point is the pager parameter. Both refreshAsync and loadPageAsync set pager to this and pass it to a private method of the same class, so the parameter never refers to another object. It also misleads: reloadFirstPage reads pager.taskType and pager.workHandler, but then calls view?.post on its own view. With a different instance as the argument, the method would load one fragment's data and post the guide through another fragment's view. Using the members directly makes that mismatch impossible to write.

I want one method, sendPage, which takes the page number and the message code, runs the query and sends the result. reloadFirstPage then resets pageIndex, calls sendPage(1, msgLoaded) and posts the guide. loadPageAsync calls sendPage(page, msgMoreLoaded) directly from its thread, so loadPageData has no job left. I considered extracting only the query and leaving both sendMessage calls in place, but those calls differ only in the code, so that would keep half of the repetition. Merging the two refresh paths completely behind a boolean is worse, because the index reset and the guide belong to a reload alone.

For a tab whose taskType is 1, loadPageAsync(3) currently calls getCompletedTasksPage(3, pageSizeForQuery) and sends the list with msgMoreLoaded. Afterwards it makes the same call and sends the same code. For a tab with taskType 0, refreshAsync currently sets pageIndex to 1, calls getIncompleteTasksPage(1, pageSizeForQuery) and sends msgLoaded, and the new path does exactly that in the same order. The host builds its two pagers with tags 0 and 1, so these two examples probably cover every tab in use.

Threading has to stay as it is. The query still runs inside the Thread started by refreshAsync or loadPageAsync, and every refresh still gets its own thread. The lambdas capture the fragment through this instead of through a local that held the same reference, so how long the fragment is retained does not change either. The guide is still posted after the message is sent, and is still skipped when there is no view. I leave the parameter of showResumeGuide alone and pass this to it, since the guide is a separate concern from fetching pages.

In parseResponse, the two branches build the same CardItemData with the same setEditMode call and differ only in the type number. An entity whose JSON gives no DramaBean gets type 54 and a null bean, and any other entity gets type 53 with its bean. Choosing the number first and adding the card once says this directly and removes the early return from the loop. The bean argument needs no special case, because in the null branch it is already the null variable that is passed.

The page index step is the last piece. Today pageIndex is decremented and then set back to 0 if it has become -1. Assigning maxOf(pageIndex - 1, 0) states the floor in one line. From 3 both forms give 2, from 1 both give 0, and from 0 both give 0. They would differ only for an index that is already negative, and the floor is there to prevent that. The single assignment also never stores -1, even for a moment, which is slightly better given that reloadFirstPage writes the same field from a worker thread.

Some comments have to follow the code. The one describing loadPageData names parseData, while the method that builds the cards is parseResponse, so I replace it with a description of what the message code decides. The note about msgMoreLoaded and the order of the cards moves to loadPageAsync, where that code is now chosen.

Tests should pin down the query and message code for each taskType on both a reload and a following page, since that is where a mistake in the shared method would show. A parse case with one entity that yields a DramaBean and one that does not should expect types 53 and 54 in list order, both with the current edit flag. An empty result starting from index 3 and from index 0 should leave 2 and 0.

@@ -193,46 +193,39 @@
     }
 
     /**
-     * Runs on a worker thread; it posts the fetched page with msgMoreLoaded, and handleMessage
-     * makes it entities so the adapter appends whatever parseData builds from that list.
-     */
-    private fun loadPageData(pager: FragmentDownloadPager, page: Int) {
+     * Runs on a worker thread; it queries one page of this tab's tasks and sends it to workHandler
+     * with the message code in what, which decides whether the cards replace the ones already
+     * shown or follow them.
+     */
+    private fun sendPage(page: Int, what: Int) {
         // The page is handed over in a new list, so a list still read for an earlier page is
         // never modified.
-        val list = if (pager.taskType == 0) {
-            AriaDownloadHandler.getInstance().getIncompleteTasksPage(page, pager.pageSizeForQuery)
+        val list = if (taskType == 0) {
+            AriaDownloadHandler.getInstance().getIncompleteTasksPage(page, pageSizeForQuery)
         } else {
-            AriaDownloadHandler.getInstance().getCompletedTasksPage(page, pager.pageSizeForQuery)
-        }
+            AriaDownloadHandler.getInstance().getCompletedTasksPage(page, pageSizeForQuery)
+        }
+        workHandler.sendMessage(Message.obtain(null, what, list))
+    }
+
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        sendPage(1, msgLoaded)
+        // Posted from the worker thread to the view's queue, and skipped when the fragment has no
+        // view.
+        view?.post { showResumeGuide(this) }
+    }
+
+    fun refreshAsync() {
+        // Every call starts its own thread, so overlapping refreshes each post their own
+        // msgLoaded.
+        Thread { reloadFirstPage() }.start()
+    }
+
+    private fun loadPageAsync(page: Int) {
         // msgMoreLoaded makes handleMessage pass false to loadData, so these cards follow the ones
         // already shown.
-        pager.workHandler.sendMessage(Message.obtain(null, pager.msgMoreLoaded, list))
-    }
-
-    private fun reloadFirstPage(pager: FragmentDownloadPager) {
-        pager.pageIndex = 1
-        val list = if (pager.taskType == 0) {
-            // Same query as loadPageData, but fixed to page 1 after pageIndex is reset.
-            AriaDownloadHandler.getInstance().getIncompleteTasksPage(1, pager.pageSizeForQuery)
-        } else {
-            AriaDownloadHandler.getInstance().getCompletedTasksPage(1, pager.pageSizeForQuery)
-        }
-        pager.workHandler.sendMessage(Message.obtain(null, pager.msgLoaded, list))
-        // Posted from the worker thread to the view's queue, and skipped when the fragment has no
-        // view.
-        view?.post { showResumeGuide(pager) }
-    }
-
-    fun refreshAsync() {
-        val pager = this
-        // Every call starts its own thread, so overlapping refreshes each post their own
-        // msgLoaded.
-        Thread { reloadFirstPage(pager) }.start()
-    }
-
-    private fun loadPageAsync(page: Int) {
-        val pager = this
-        Thread { loadPageData(pager, page) }.start()
+        Thread { sendPage(page, msgMoreLoaded) }.start()
     }
 
     override fun parseResponse(str: String?): MutableList<CardItemData>? {
@@ -241,13 +234,8 @@
             // An entity whose JSON gives no DramaBean gets card type 54 with a null bean; one that
             // parses gets type 53.
             val bean = GsonHelper.getInstance().fromJson(it.str, DramaBean::class.java)
-            if (bean == null) {
-                list.add(CardItemData(54, it, bean).apply {
-                    setEditMode(editMode)
-                })
-                return@forEach
-            }
-            list.add(CardItemData(53, it, bean).apply {
+            val cardType = if (bean == null) 54 else 53
+            list.add(CardItemData(cardType, it, bean).apply {
                 setEditMode(editMode)
             })
         }
@@ -256,10 +244,7 @@
             // Example: a load of page 3 that comes back empty drops pageIndex to 2, so the next
             // onLoadMore asks for page 3 again. After an empty first page it goes 1 to 0; from 0
             // it would reach -1 and is held at 0.
-            pageIndex--
-            if (pageIndex == -1) {
-                pageIndex = 0
-            }
+            pageIndex = maxOf(pageIndex - 1, 0)
         }
         return list
     }
